In manage mode, one tap on the cart's delete button removes every checked item at once. That button sits where the checkout button is in normal mode, so a slip, especially after select-all, can wipe out the cart. Ask the user to confirm before anything is deleted. The question should say how many kinds of goods are about to go, how many pieces when that differs, how many shops when there is more than one, and whether everything in the list is selected. Backing out must delete nothing and keep the selection. Checkout stays as it is.

The confirm button serves two purposes. When nothing is checked it shows a toast, and otherwise it looks at isManageMode: in manage mode it calls delete() straight away, and in checkout mode it goes on to the order confirmation screen. The two branches do not carry the same risk. Checkout leads to another screen where the user can still turn back, while delete() starts collecting the cart ids of the checked goods the moment the finger lifts.

The cause is therefore narrow: nothing stands between the tap and delete(). The selection can be large, because the same screen offers select-all, and the button's position does not change with the mode. Someone who forgets that manage mode is on and taps where checkout normally is loses the checked goods. I want a question at that point, and only there.

I put the question in a new private step that the manage branch calls, and leave delete() itself alone. delete() is public and takes no arguments, so if anything else calls it, it should keep doing what its name says. Putting a dialog inside it would change its meaning for such a caller. The dialog's positive button simply calls delete(), so the code that gathers the ids remains in one place.

For the dialog I choose the platform's android.app.AlertDialog over the support library variant. The support one insists on a matching AppCompat theme, and I would have to check which theme this screen uses before relying on it. The platform class has no such condition and does everything needed here: a title, a message and two buttons. A second tap on the button as a substitute for a dialog would be cheaper, but it gives no room to say what is about to disappear, and a nervous double tap would pass right through it.

The message should help the user notice a mistake, so a bare "are you sure" is not enough. It gives the number of kinds of goods, which is the size of the checked set. It adds the total pieces only when that differs from the number of kinds, since otherwise the same number would appear twice. It mentions shops only when there are at least two, because that is when a selection has probably spread further than intended. The shop count comes from getSelected(), which checkout already uses to gather the shops of the checked goods.

Take three checked goods, two from one shop with quantities 2 and 1, and one from another shop with quantity 2. Today the tap runs delete() immediately for all three. With the change the tap opens a dialog reading 确定删除选中的2家店铺的3种商品（共5件）吗？ and delete() runs only if 删除 is pressed. With a single checked item of quantity 1 among several in the list, the text shrinks to 确定删除选中的1种商品吗？, because one shop and one piece add nothing worth reading.

When every goods row in the list is checked, a second line says so. I word it in terms of the current list, not the whole cart, because the list may hold only the pages loaded so far and I do not want to claim more than the screen knows. The test is isAllChecked with the goods class, the same question the select-all box already depends on, so the two should agree.

Backing out has to be harmless. The negative button has no listener, and the default dialog can also be closed with the back key or a tap outside it. None of these paths touches the check helper or the mode, so the selection and the button label remain as they were, and the user can untick one row and try again.

There is a timing case to handle. After a confirmed deletion the checked goods remain checked until onDelete reports success, so the user can press the button again and open a second dialog while the first answer is still on its way. When that answer arrives, onDelete clears the selection, and the open dialog would then be asking about goods that are already gone; confirming it would call delete() with nothing meaningful checked. I close the dialog in the success branch of onDelete, before the selection is cleared. If the server refuses, that branch does not run, the selection survives, and the open question is still valid.

Two smaller cases concern the dialog's own life. Two quick taps could both reach the button before the dialog covers it, so the new step returns early when one is already showing. An activity that is destroyed with a dialog open, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. Both cases need a reference to the dialog, which is why it becomes a field and not a local variable. I assume the base class leaves onDestroy overridable, as activities usually do.

The comment above the button's branches says both run only when there is a selection, so that delete and getSelected have goods to work on. That stops being the full story once delete() runs later, from the dialog, so I reword it to say that the selection is checked before the question and that the dialog is closed if the selection is cleared underneath it. The class comment gains a sentence on the confirmation as well. The market main fragment opens this screen with a plain intent and needs no change, since the feature requires nothing from whoever starts it.

A test should pin down that a tap in manage mode with goods checked does not reach the presenter's deletion until 删除 is pressed, and that 取消 leaves the same goods checked. The message deserves cases for one shop against two, for pieces equal to and different from the number of kinds, and for a fully checked list. One more should open the dialog, deliver a successful onDelete, and expect the dialog to be gone. Checkout mode with the same selection should still go to the order screen with no question asked.

@@ -6,10 +6,12 @@
  * holds the selection. Its interceptor recomputes the total and the button label after every check
  * change, and RxBus CheckEvents keep the select-all box in step. Checkout passes the shops of the
  * checked goods to the order confirmation screen and reloads the cart when that screen returns
- * RESULT_OK.
+ * RESULT_OK. Deletion is confirmed in a dialog that sums up the checked goods before anything is
+ * sent.
  */
 package com.allavex.market.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,11 @@
     private MultiCheckHelper mCheckHelper;
     //是否进入管理模式，默认为false
     private boolean isManageMode = false;
+    /**
+     * The last delete confirmation opened, or null when there is none. It is kept so that it can be
+     * closed once its question no longer applies.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -251,6 +258,9 @@
     public void onDelete(ResultBean data) {
         if (data.isResult()) {
             ToastUtils.showShort("已删除");
+            // A confirmation opened while this answer was on its way asks about goods that are
+            // gone now, so it is closed together with the selection.
+            dismissDeleteDialog();
             // The selection is cleared before convertMode so that the label rebuilt there counts
             // the emptied selection. Deletion only happens in manage mode, so the toggle returns
             // the screen to checkout mode.
@@ -259,6 +269,63 @@
             updateAmount();
             getP().getCartList(1);
         }
+    }
+
+    // 删除前弹窗确认
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the dialog covers the button; only one dialog is
+        // opened for them.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Cancelling in any way leaves the selection and the manage mode untouched.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        Set<CartGoodsBean> checked = getSelectGoods();
+        int pieces = 0;
+        for (CartGoodsBean goods : checked) {
+            pieces += goods.getQuantity();
+        }
+        int shops = getSelected().size();
+
+        // Example: three goods from two shops with quantities 2, 1 and 2 give
+        // 确定删除选中的2家店铺的3种商品（共5件）吗？
+        StringBuilder message = new StringBuilder("确定删除选中的");
+        if (shops > 1) {
+            message.append(String.format(Locale.CHINA, "%d家店铺的", shops));
+        }
+        message.append(String.format(Locale.CHINA, "%d种商品", checked.size()));
+        // With one piece of each goods the two numbers are equal, and the second is left out.
+        if (pieces != checked.size()) {
+            message.append(String.format(Locale.CHINA, "（共%d件）", pieces));
+        }
+        message.append("吗？");
+        // Only the loaded pages are known here, so the hint speaks of the list, not the cart.
+        if (mCheckHelper.isAllChecked(mItems, CartGoodsBean.class)) {
+            message.append("\n当前列表中的商品已全部选中。");
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     public void delete() {
@@ -310,14 +377,15 @@
                 updateAmount();
                 break;
             case R.id.btn_confirm:
-                // Both branches below run only when the helper reports a selection, so delete and
-                // getSelected get checked goods to work on.
+                // Both branches below run only when the helper reports a selection, so
+                // confirmDelete and getSelected get checked goods to work on. delete itself runs
+                // later, from the dialog, which onDelete closes when it clears the selection.
                 if (!mCheckHelper.hasChecked()) {
                     ToastUtils.showShort(isManageMode ? "请选择需要删除的商品" : "请选择需要结算的商品");
                 } else {
                     if (isManageMode) {
-                        // 管理模式下的删除
-                        delete();
+                        // 管理模式下的删除，需要先确认
+                        confirmDelete();
                     } else {
                         // 跳转到确认订单页面
                         new SimpleForResult(this).startForResult(ConfirmOrderActivity.getIntent(this, getSelected()))
